The screen walk can only ever begin at the launcher activity. Any screen the launcher flow never reaches on its own, for example one behind a tap, a login or a screen that waits on something the walk does not supply, can never be printed or drawn. I want to optionally name, from the Maven command line, the activity where the walk begins. Names should be either full or relative to the package as in the manifest. When nothing is named, behaviour stays exactly as today. A name the manifest does not declare should fail with a message listing the declared activities.

Right now `run()` builds a MAIN/LAUNCHER intent restricted to the app's own package and asks the package manager for matching activities. It takes `get(0)` and turns that same intent into an explicit one with `setClassName`. That intent becomes `next`, and the loop follows `getNextStartedActivity()` from there. The start point is therefore fixed. The only screens the walk can ever reach are the launcher and whatever chain of activities it starts by itself during create, start and resume plus the two idle passes.

That chain is usually short. Robolectric performs no clicks, so any screen the user reaches by tapping is out of reach. The same goes for a screen that the launcher only opens after some condition the harness does not set up. A maintainer who wants a PNG of such a screen currently has to edit the test. The gap is real and it sits right in the one place where `next` is first assigned.

The natural knob for a test run with `mvn -B test -Dtest=AppRunner` is a system property. Surefire probably passes `-D` user properties from the command line through to the forked test JVM. That still has to be checked against this build's surefire setup, but it is the common behaviour. I will call the property `screens.start` and keep its name in a constant next to `MAX_SCREENS`. Users have to type this name, so the javadoc on the class gets a second run line showing it.

I pull the choice of first screen into a helper, `firstScreen(Application)`, which returns the Intent for screen 1. When the property is missing or blank, the helper runs exactly the current launcher code. It builds the same MAIN/LAUNCHER intent with the same package filter, takes `get(0)` with the same exception when nothing matches, and returns the launcher intent after `setClassName`. The existing comments move with that code. One of them says "so next is that same Intent". Inside the helper there is no `next`, so I reword it to say the returned Intent is the launcher intent itself. The inline block in `run()` collapses to a single call.

When the property is set, I build a plain explicit intent with `new Intent().setClassName(app, name)`. It has no action and no extras, which matches how most screens are reached from a bare `startActivity` call. I could reuse the launcher intent and just retarget its class, as the current code does. That would hand the chosen activity ACTION_MAIN and CATEGORY_LAUNCHER, though, and an activity that inspects its action might behave differently because of it. Starting from a fresh Intent is the more honest choice.

Names in the manifest are often written relative, like `.SomeActivity`. I accept the same form: a name starting with a dot gets the app's package name prefixed. For this app's package `com.lanmerio.funhot`, a hypothetical `-Dscreens.start=.DetailActivity` resolves to `com.lanmerio.funhot.DetailActivity`. A full name such as `com.lanmerio.funhot.DetailActivity` passes through unchanged. `app.getPackageName()` is the application id. In a Robolectric unit test it is probably the same as the manifest's package, but if the build ever gives the app an id suffix, relative names would stop resolving. The full form still works in that case. I also trim the value, so a stray space from a shell script does not become part of the class name.

Validation matters here. Without it, a typo would surface as a `ClassNotFoundException` from `Class.forName` inside the loop, or as a `ClassCastException` from `asSubclass`. A real class the manifest does not declare might even be built anyway, depending on how strict Robolectric is about undeclared activities. So before returning, I ask the package manager for the package info with `PackageManager.GET_ACTIVITIES`. I collect the `name` of every `ActivityInfo` into a list and require the resolved name to be in it. If it is not, I throw an `IllegalArgumentException` whose message gives the property, the raw value, the resolved name and the full declared list. The list is what turns a typo into a one-glance fix. `getPackageInfo` throws a checked `NameNotFoundException`, and the helpers declare `throws Exception` just as `run()` and `writePng` already do.

Collecting the declared names goes in a small second helper, `declaredActivities`. `PackageInfo.activities` can be null when a package declares no activities, so that case yields an empty list. In that situation a named start always fails with an empty "declared activities" list, which is the correct message. The launcher path does not use this helper at all, so its behaviour and its failure when nothing matches stay as they are.

I considered resolving the name with `queryIntentActivities` on the explicit intent instead of listing the package. That would confirm the activity exists, but on failure it would give nothing useful to print. Listing the package gives both the check and the hint in one call.

Three new imports are needed: `android.content.pm.ActivityInfo`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. They go beside the existing `ResolveInfo` import, which is still used by the launcher branch inside the helper.

Everything after the first screen is untouched. The loop still counts from 1 up to `MAX_SCREENS` and still follows `getNextStartedActivity()`. Output lines keep the form "screen N: class [texts]", and PNGs still land in `target/screens` as `N-SimpleName.png`. With a chosen start, screen 1 is simply that activity. If it starts another activity during setup, the walk follows it exactly as it would from the launcher. The PNG names are numbered from 1 again, so a run with a chosen start overwrites files of the same number and activity from an earlier launcher run. That already happens today between runs, so I leave it.

To show the two paths with values: with no property set, `firstScreen` returns the launcher intent aimed at the first MAIN/LAUNCHER activity. The first printed line is the same as today. With `-Dscreens.start=.Nope` and no such activity declared, the run fails before any activity is built. The message reads "screens.start=.Nope names com.lanmerio.funhot.Nope, which the manifest does not declare; declared activities: [...]", followed by the real names.

The top-of-file comment currently says the launcher activity is resolved through the package manager and nothing else. That becomes incomplete, so I extend it to mention the property. The class javadoc gets the new run example.

For tests, this class is itself the harness, and a check on the helper would mostly pin down two things. An unset or blank property must yield the same intent the launcher path gives today. A dotted name must resolve against the package, and an undeclared name must throw with the declared list in the message. Confirming that Robolectric's package manager reports the manifest's activities under `GET_ACTIVITIES` is the one assumption worth checking in a real run.

@@ -1,9 +1,10 @@
 /*
  * Walks the app screen by screen under Robolectric. The API server runs for the whole class, and
- * the launcher activity is resolved through the package manager. Each activity is built, given
- * time for its main looper and background threads, and then printed as its visible texts and drawn
- * to a PNG. The loop follows whatever activity that screen started, ending when one starts nothing
- * or after MAX_SCREENS screens.
+ * the walk begins at the launcher activity resolved through the package manager, or at the
+ * activity named by the screens.start system property when that is set. Each activity is built,
+ * given time for its main looper and background threads, and then printed as its visible texts
+ * and drawn to a PNG. The loop follows whatever activity that screen started, ending when one
+ * starts nothing or after MAX_SCREENS screens.
  */
 package com.lanmerio.funhot;
 
@@ -13,6 +14,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,6 +47,8 @@
  * from the manifest and starts the launcher activity; each screen the app opens is followed,
  * its activity and texts printed and a PNG of it written to target/screens/.
  * Run it with: mvn -B test -Dtest=AppRunner
+ * To begin at another screen, name its activity, fully or relative to the package as in the
+ * manifest: mvn -B test -Dtest=AppRunner -Dscreens.start=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +58,11 @@
      * eight activities are built.
      */
     private static final int MAX_SCREENS = 8;
+    /**
+     * System property naming the activity the walk begins at instead of the launcher. A name
+     * starting with a dot is taken relative to the app's package, as in the manifest.
+     */
+    private static final String START_PROPERTY = "screens.start";
     private static ApiServer server;
 
     /** Runs before Robolectric creates FHApp, so the app's first calls at start reach it. */
@@ -73,14 +84,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName());
-        // Takes the first MAIN/LAUNCHER activity in the app's own package; get(0) throws if the
-        // manifest declares none.
-        ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        // setClassName changes launcher itself and returns it, so next is that same Intent, now
-        // aimed explicitly at the launcher class.
-        Intent next = launcher.setClassName(app, info.activityInfo.name);
+        Intent next = firstScreen(app);
         File dir = new File("target/screens");
         dir.mkdirs();
         for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
@@ -101,6 +105,48 @@
             // loop.
             next = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * The Intent for the first screen: the activity named by START_PROPERTY when that is set and
+     * not blank, otherwise the app's launcher activity. A named activity the manifest does not
+     * declare is rejected with the list of declared ones.
+     */
+    private static Intent firstScreen(Application app) throws Exception {
+        String start = System.getProperty(START_PROPERTY);
+        if (start == null || start.trim().isEmpty()) {
+            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(app.getPackageName());
+            // Takes the first MAIN/LAUNCHER activity in the app's own package; get(0) throws if
+            // the manifest declares none.
+            ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+            // setClassName changes launcher itself and returns it, so the Intent returned is that
+            // same Intent, now aimed explicitly at the launcher class.
+            return launcher.setClassName(app, info.activityInfo.name);
+        }
+        start = start.trim();
+        String name = start.startsWith(".") ? app.getPackageName() + start : start;
+        List<String> declared = declaredActivities(app);
+        if (!declared.contains(name)) {
+            throw new IllegalArgumentException(START_PROPERTY + "=" + start + " names " + name
+                    + ", which the manifest does not declare; declared activities: " + declared);
+        }
+        // A plain explicit Intent without action or extras, as a screen gets from a bare
+        // startActivity call.
+        return new Intent().setClassName(app, name);
+    }
+
+    /** Class names of the activities the manifest declares, in the order the package manager gives. */
+    private static List<String> declaredActivities(Application app) throws Exception {
+        List<String> names = new ArrayList<>();
+        PackageInfo pkg = app.getPackageManager().getPackageInfo(app.getPackageName(),
+                PackageManager.GET_ACTIVITIES);
+        if (pkg.activities != null) {
+            for (ActivityInfo activity : pkg.activities) {
+                names.add(activity.name);
+            }
+        }
+        return names;
     }
 
     /**
